The blind box record list can send a second request while an earlier one is still waiting for its reply. This happens on pull-to-refresh during a load more, on returning to the screen, or on reaching the end while page 1 is loading. Each reply is applied against whatever page number is current when it arrives, so the list can end up showing the wrong page or duplicated rows. Replies must always be applied to the page that was actually requested.

Today `initAddList` sends `mPresenter.getUserMetaProductCompoundList(pageNum, pageSize)` whenever it is called. The result callback `getUserMetaProductCompoundList` does not know which page its bean belongs to. It reads the shared `pageNum` and decides from that whether to call `setList` or `addData`. So if `pageNum` changes between the request and the reply, the reply is applied to the wrong page. `pageNum` can change there because the refresh listener and `onResume` set it to 1, and the load-more listener raises it.

Take page 2 loaded with `hasNextPag` 1. Load more sets `pageNum` to 3 and sends a request. The user then pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If the page-1 reply comes first, it replaces the list. The page-3 reply then also sees `pageNum == 1` and calls `setList` with the page-3 rows, so the screen shows only page 3. The reverse case also exists. While the page-1 request from `onResume` is pending, reaching the end with `hasNextPag` still 1 from earlier raises `pageNum` to 2. The page-1 reply then goes through `addData` and duplicates rows. `onLoadError` has the same problem, because it rolls back whichever page is current.

The callback carries no page, so I cannot match replies to requests by tagging them. Instead I make sure only one request is outstanding at a time. A `requesting` flag is set when `initAddList` sends and cleared in a small `finishRequest` step, which both `onLoadError` and the success callback call first. While a request is outstanding, `initAddList` sends nothing. If the caller asked for page 1 (refresh or `onResume`), a `reloadPending` flag is set. Otherwise the caller can only be the load-more listener, which has just added one, so `pageNum` is lowered by one again. With that rule, `pageNum` always equals the page in flight unless a reload is waiting. When the outstanding request finishes and a reload is waiting, `finishRequest` resets `pageNum` to 1, sends the reload and returns true. The caller then drops the stale result, since page 1 will replace the list anyway. I prefer dropping it over applying it first: applying a stale page would only flash wrong rows and set `hasNextPag` from the wrong page.

In the first example, the refresh now only sets `reloadPending`. The page-3 reply is discarded, page 1 is requested and it replaces the list. In the second example, load more finds a request running and puts `pageNum` back to 1 without sending anything. The page-1 reply goes through `setList`. The load-more footer stays in its loading state until then, and `closeRefresh` calls `loadMoreComplete` on that reply. When a reload is waiting, the refresh spinner likewise stays until the reload answers. `onNetError` delegates to `onLoadError`, so network failures are covered too.

This relies on the presenter always answering each request through one of the three callbacks. That is probably the case, but it is worth checking, because a silent request would block later loads. A test should pin down three things: a refresh during a pending load more ends with page 1 only, a load more during a pending page-1 request adds no duplicates, and a failure while a reload waits does not roll back `pageNum`.

@@ -118,8 +118,40 @@
         initAddList();
     }
 
+    /** True while a list request is waiting for its result; only one is sent at a time. */
+    boolean requesting = false;
+    /** Set when page 1 is asked for while another request is still waiting. */
+    boolean reloadPending = false;
+
     public void initAddList(){
+        if(requesting){
+            // A result is applied against the current pageNum, so requests must not overlap.
+            // A page-1 reload waits for the running request; a load more step is undone and the
+            // footer keeps loading until the running request completes.
+            if(pageNum == 1){
+                reloadPending = true;
+            }else{
+                pageNum -= 1;
+            }
+            return;
+        }
+        requesting = true;
         mPresenter.getUserMetaProductCompoundList(pageNum, pageSize);
+    }
+
+    /**
+     * Marks the running request as finished. When a page-1 reload was waiting it is sent now and
+     * true is returned, so the caller drops the finished request's result.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if(reloadPending){
+            reloadPending = false;
+            pageNum = 1;
+            initAddList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +185,10 @@
     public void onLoadError(String e) {
         // Stops any refresh or load-more spinner. A failed later page is rolled back so the next
         // load more asks for the same page again; for example, a failure on page 3 leaves pageNum
-        // at 2.
+        // at 2. A failure while a reload waits is dropped and the reload is sent instead.
+        if(finishRequest()){
+            return;
+        }
         closeRefresh(false);
         if(pageNum > 1){
             pageNum -= 1;
@@ -173,6 +208,10 @@
 
     @Override
     public void getUserMetaProductCompoundList(MineBlindBoxRecordBean bean) {
+        if(finishRequest()){
+            // A page-1 reload was asked for while this request ran; its result is dropped.
+            return;
+        }
         // Set first so the load-more listener sees the new value; a null bean counts as having no
         // next page.
         hasNextPag = bean != null ? bean.getHasNextPage() : 0;
